The CPU tests only look at the opponent from one side. A run of hits is checked against the right edge alone, so nothing covers the same run against the bottom edge. The level 2 priority rise is checked only for one horizontal ship in the middle of the board. A vertical ship, or a ship against a corner where some neighbours fall off the board, could be mishandled and no test would notice. I want the edge-following and priority checks to cover both directions and the board corners. The existing cases should keep checking exactly what they check today.

The class plays the CPU against boards built in bare scenes. Two tests give it its real coverage beyond the random full games. One is the right-edge run, and its method name says it is followed down the column. Another checks the level 2 priority rise around a ship that has not been sunk. Both are pinned to a single geometry. That leaves a gap the opponent code could easily fall into, because edge and orientation handling is exactly where off-by-one and row/column mix-ups tend to live.

The right-edge test loops over f in {0, 2}. It places a vertical two-cell ship at (f,7) and a vertical three-cell ship at (f,8). It marks water at (f,6) and above (f,8), marks hits at (f,7), (f,8) and (f+1,8), and then asks level 2 for a move. The expected move is (f+2,8). For f = 2 that is 4,8. The shot above (f,8) is row -1 when f is 0, and the guard `tiro[0] >= 0` skips it.

Nothing checks the mirror image, a run lying along row 8 against the bottom edge. If the CPU's direction logic treats rows and columns asymmetrically, the right-edge test passes and the bottom edge goes unwatched.

I take the transposed position rather than inventing a new one. The right-edge case already encodes what the CPU is meant to do, and swapping rows and columns keeps the same meaning. For a column k in {0, 2} there is a horizontal two-cell ship at (7,k) and a horizontal three-cell ship at (8,k). `addBarco(4,4,2,true,false)` covers (4,4) and (4,5), which shows that true means horizontal. Water goes at (6,k) and at (8,k-1), to the left of the run. Hits go at (7,k), (8,k) and (8,k+1). The expected move is (8,k+2). For k = 2 that is 8,4, and for k = 0 it is 8,2.

The ships touch each other, as the vertical pair in the right-edge case already does. So `addBarco` evidently accepts adjacent ships, and the bottom case should build the same way. The expectation rests on the CPU treating both axes alike. That is what the test is meant to assert.

In the transposed case the off-board shot is column -1, not row -1. The present guard checks only the row, so `getCasilla(8,-1)` would be called. Both edge tests need the same marking-and-asking steps: mark the shots, build the `IA`, call `rellenarSecuencia`, then `mover(ia, 2)`. So I pull those into one private helper, and its guard skips a shot whose row or column is negative. The right-edge shots never have a negative column, so that test marks exactly the cells it marks now and still expects (f+2,8).

The helper also covers the 5 s limit. Today a null from `mover` in the edge test surfaces as a NullPointerException on `c.getFila()`. The full-game test reports the same situation as "sin respuesta". The helper takes a `donde` text and throws that same AssertionError when the move is null. This sharpens the failure message and loosens nothing.

The priority test builds the horizontal ship at (4,4) and runs `buscarHuecos` before taking a snapshot. It then runs `subirPrioridades(2)` and requires every cell to gain exactly 9 if it is nearby, and 0 otherwise. The condition is `f == 4 && k >= 3 && k <= 6 || (f == 3 || f == 5) && (k == 4 || k == 5)`. That condition only describes a horizontal ship at that spot, so it cannot be reused for a vertical ship or a corner without writing a new hand-made condition each time.

Read exactly, the present condition selects the two ship cells plus every cell that shares a side with one of them. Those are (4,3), (4,6), (3,4), (3,5), (5,4) and (5,5). Diagonals such as (3,3) are excluded. That is the same as saying a cell's Manhattan distance to one of the two ship cells is at most 1. (3,3) is at distance 2 from (4,4) and 3 from (4,5), so it stays out, just as now. I write the check in that form inside a helper that takes a row, a column and an orientation. The second ship cell is (fila, col+1) when horizontal and (fila+1, col) when vertical.

The existing test keeps its name and calls the helper with (4, 4, true). It therefore asserts the same eight cells gaining 9 and all others 0. A second test uses (4, 4, false). There the ship covers (4,4) and (5,4), and the nearby cells are (3,4), (4,3), (4,5), (5,3), (5,5) and (6,4) besides the ship itself.

A third test puts ships in corners: horizontal at (0,0) and vertical at (7,8). For the first, the nearby cells on the board are (0,0), (0,1), (0,2), (1,0) and (1,1). For the second they are (7,8), (8,8), (6,8), (7,7) and (8,7). The distance rule simply finds fewer cells when neighbours fall off the board. No bounds special case is needed, because the loop runs only over the board's cells. What the corner cases pin down is that the rise skips off-board neighbours cleanly and does not spill or wrap into other cells.

The assertion message gains a prefix naming the ship's cell and orientation before the `f,k` it shows today. Without it, a failure in the corner test would not say which of its two ships failed. Each helper call builds its own board and `IA`, so the two calls in one test cannot disturb each other's snapshot.

The header comment lists what the class checks, so it has to mention the bottom-edge run and the priority cases for both orientations and the corners. The inline comments in both tests are rewritten to match: the row -1 note moves next to the helper's both-coordinates guard, and the old "(4,4) and (4,5)" description becomes the general one. `tablero` and `aTiempo` keep their static signatures, since other tests in the package build boards and time tasks with them. `Math.abs` comes from java.lang, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays the CPU opponent at levels 1 to 4 against boards built in bare scenes. Each move runs on a
  * daemon thread with a 5 s limit, so a move that never returns fails the test instead of hanging
  * it. The checks are: every move hits an unmarked cell until the fleet sinks, a run of hits
- * against the right edge is followed down column 8, and level 2 raises priorities around an unsunk
- * ship.
+ * against the right edge is followed down column 8 and one against the bottom edge along row 8,
+ * and level 2 raises priorities around an unsunk ship, lying either way, in the middle of the
+ * board or against its corners.
  */
 package oob.barcos.local;
 
@@ -67,6 +68,20 @@
 		return aTiempo(() -> nivel == 1 ? ia.getMovimientoFacil(0, 0) : ia.getMovimiento(0, 0, nivel));
 	}
 
+	/** Marca los tiros que caen dentro del tablero y da el siguiente movimiento de la CPU de nivel 2. */
+	private static Casilla trasLosTiros(Tablero t, String donde, int[][] tiros) throws Throwable {
+		// A shot with a negative row or column lies off the board and is skipped.
+		for (int[] tiro : tiros)
+			if (tiro[0] >= 0 && tiro[1] >= 0)
+				t.getCasilla(tiro[0], tiro[1]).tiradaInicial();
+		IA ia = new IA(t);
+		ia.rellenarSecuencia();
+		Casilla c = mover(ia, 2);
+		if (c == null)
+			throw new AssertionError(donde + ": sin respuesta");
+		return c;
+	}
+
 	@Test
 	public void cadaNivelTiraSiempreAUnaCasillaSinMarcarHastaHundirLaFlota() throws Throwable {
 		PartidaVSCPU partida = new PartidaVSCPU(1);
@@ -98,22 +113,48 @@
 			Tablero t = tablero(new PartidaVSCPU(2));
 			t.addBarco(f, 7, 2, false, false);
 			t.addBarco(f, 8, 3, false, false);
-			// For f = 0 the shot above is row -1, so the guard skips it. The expected move is
+			// For f = 0 the shot above is row -1, which trasLosTiros skips. The expected move is
 			// (f+2,8), the next cell below the hits in column 8: for f = 2 that is 4,8.
-			for (int[] tiro : new int[][] {{f, 6}, {f - 1, 8}, {f, 7}, {f, 8}, {f + 1, 8}})
-				if (tiro[0] >= 0)
-					t.getCasilla(tiro[0], tiro[1]).tiradaInicial();
-			IA ia = new IA(t);
-			ia.rellenarSecuencia();
-			Casilla c = mover(ia, 2);
+			Casilla c = trasLosTiros(t, "fila " + f, new int[][] {{f, 6}, {f - 1, 8}, {f, 7}, {f, 8}, {f + 1, 8}});
 			assertEquals("fila " + f, (f + 2) + ",8", c.getFila() + "," + c.getColumna());
 		}
 	}
 
 	@Test
+	public void unaRachaDeTocadosContraElBordeInferiorSeSigueFilaAdelante() throws Throwable {
+		// En la columna k: agua en (6,k) y a la izquierda de (8,k); tocados (7,k) de un barco horizontal y (8,k), (8,k+1) de otro
+		for (int k : new int[] {0, 2}) {
+			Tablero t = tablero(new PartidaVSCPU(2));
+			t.addBarco(7, k, 2, true, false);
+			t.addBarco(8, k, 3, true, false);
+			// The right-edge position with rows and columns swapped. For k = 0 the shot to the left
+			// is column -1 and is skipped. The expected move is (8,k+2), the next cell to the right
+			// of the hits in row 8: for k = 2 that is 8,4.
+			Casilla c = trasLosTiros(t, "columna " + k, new int[][] {{6, k}, {8, k - 1}, {7, k}, {8, k}, {8, k + 1}});
+			assertEquals("columna " + k, "8," + (k + 2), c.getFila() + "," + c.getColumna());
+		}
+	}
+
+	@Test
 	public void enNivelMedioSubenTresLasCasillasDeUnBarcoSinHundirYSusVecinas() {
+		subidaEnNivelMedio(4, 4, true);
+	}
+
+	@Test
+	public void enNivelMedioSubenTresLasCasillasDeUnBarcoVerticalSinHundirYSusVecinas() {
+		subidaEnNivelMedio(4, 4, false);
+	}
+
+	@Test
+	public void enNivelMedioSubenTresLasCasillasDeUnBarcoEnUnaEsquinaYSusVecinasDentroDelTablero() {
+		subidaEnNivelMedio(0, 0, true);
+		subidaEnNivelMedio(7, 8, false);
+	}
+
+	/** Comprueba lo que sube cada casilla con un barco de dos casillas sin hundir en (fila, col). */
+	private static void subidaEnNivelMedio(int fila, int col, boolean horizontal) {
 		Tablero t = tablero(new PartidaVSCPU(2));
-		t.addBarco(4, 4, 2, true, false);
+		t.addBarco(fila, col, 2, horizontal, false);
 		IA ia = new IA(t);
 		// buscarHuecos runs before the snapshot, so the difference isolates what
 		// subirPrioridades(2) adds.
@@ -122,12 +163,15 @@
 		for (Casilla c : t.getCasillas())
 			antes[c.getFila()][c.getColumna()] = c.sumarPrioridades();
 		ia.subirPrioridades(2);
+		// The ship covers (fila,col) and the next cell to its right when horizontal or below it when
+		// vertical. Nearby means those two cells and every cell sharing a side with one of them, and
+		// each of these must gain exactly 9; a ship in a corner just has fewer such cells on the board.
+		int fila2 = horizontal ? fila : fila + 1, col2 = horizontal ? col + 1 : col;
+		String barco = "barco en " + fila + "," + col + (horizontal ? " horizontal" : " vertical") + ", casilla ";
 		for (Casilla c : t.getCasillas()) {
 			int f = c.getFila(), k = c.getColumna();
-			// The ship covers (4,4) and (4,5). Nearby means its row neighbours (4,3) and (4,6) and
-			// the cells directly above and below it, and each of these must gain exactly 9.
-			boolean cerca = f == 4 && k >= 3 && k <= 6 || (f == 3 || f == 5) && (k == 4 || k == 5);
-			assertEquals(f + "," + k, cerca ? 9 : 0, c.sumarPrioridades() - antes[f][k]);
+			boolean cerca = Math.abs(f - fila) + Math.abs(k - col) <= 1 || Math.abs(f - fila2) + Math.abs(k - col2) <= 1;
+			assertEquals(barco + f + "," + k, cerca ? 9 : 0, c.sumarPrioridades() - antes[f][k]);
 		}
 	}
 }
